When a WebSocket session fails or drops a message, the log rarely says why. A refused incoming command always logs "get wrong msg seq", even when the sequence number is fine. A command that cannot be sent leaves no record of its own, and neither does a session id of the wrong length. Socket errors are not recorded, and a close does not say its reason or how far the handshake had got. Make each of these cases identifiable from the log without recording keys, session ids or command text. Session behaviour must stay the same.

The trouble is easiest to see where a decrypted command is judged. The present lines fold everything into one boolean, isMsgValid, and when it is false they print "get wrong msg seq". That boolean is false for five different reasons: the parsed bean is null, the sequence is below the stored one, the session id is empty, the session id decodes to other bytes, or the command text is empty. Only one of the five has anything to do with the sequence, so the message is misleading in the other four.

Take a command with sequence 6 while receiveSeq holds 5, with a matching session id and an empty cmd. Under the present lines the comparison passes, the counter becomes 6, the last condition fails, and the log says "get wrong msg seq". Anyone reading that starts looking for reordering that never happened. Under the new lines the same input prints "drop received msg: cmd is empty, seq 6", which points at the sender of the command.

Now take sequence 4 with the counter at 5. Today the text happens to be right but carries no numbers, so a reader cannot tell a message that is one step late from a peer that started again at 0. The new text is "drop received msg: seq 4 is below 5". Both numbers are plain counters, so printing them gives nothing sensitive away.

I replace the boolean with a String, rejectReason, that stays null while the command is acceptable. A separate validator returning a reason is possible, but the check also raises receiveSeq as it goes, and a method that looks like a pure question yet moves a counter would be a trap. Keeping the chain in place leaves that side effect next to the comment that explains it.

The order of the checks has to survive exactly. The present condition is receiveSeq.get() <= receivedSeq, so equality passes; I write the refusal as receivedSeq < highestSeq, which is its precise negation. The counter is still set before the session id is examined, and the id is still tested for emptiness before it is decoded, with the command text looked at last. The same commands therefore reach onCmdMessage as before. I read the counter once into a local so that the number printed is the number compared.

The outgoing side is quieter. The block around the encrypted send ends after its two catch clauses with no else, so when its condition is not met the method simply returns. The caller sees neither an exception nor a return value. I add an else that records the drop, the stage of the session and the length of the message. I log the length and not the text because a command may well hold something the user typed.

The arrival of the session id has a similar hole. The branch that starts the heartbeat and reports progress 5 has no counterpart, so an id of another length leaves a connection that is open but never becomes usable, and this spot says nothing about it. The new else prints the length it got. With a decrypted id of 16 bytes, the present lines print nothing there; the new ones print "session id length error, length = 16". I deliberately do not close the socket or report progress 3 in that branch, because that would change what a listener sees, and this work is about diagnosis only.

Closing and failing need the most care, because the evidence is destroyed early. onClose calls clearData as its first statement, and its comment says onClosed sees no session afterwards. If I asked for the stage at the point where the close is logged, the answer would always be "no exchange". So I take the stage into a local before clearData runs and use it in the log line later. The log line itself stays after onClosed, where it is now.

As an example, a remote close with code 1006 and an empty reason after the access code has gone out currently records only the code and the remote flag. The new line keeps those elements first and in the same order, then adds the reason and the stage, here "exchange2 sent". That separates a peer that went away during the handshake from one that left a working session. The reason goes through String.valueOf, since I would not rely on it being non-null or on how Logger.join treats a null element.

A local close needs its own record. close calls super.close and then clearData, and the comment there says the local close may come before, or without, the onClose callback. In that order onClose would probably find the fields already reset and report "no exchange". I therefore log the stage at the top of close, before anything is reset. Two close calls in a row give two lines, the second most likely with "no exchange", which is an accurate account of what happened.

onError is the plainest gap: it receives an exception, clears the state, calls onConnectFailed and never mentions the exception. I log it first, with the stage. I considered printing the exception's own text, but connection errors often carry host names and addresses there, and this goes to a log file. The class name, plus the class of the direct cause when there is one, is usually enough to tell a refused connection from a TLS failure. A null exception yields "null" and does not make the diagnostics themselves throw.

The stage comes from a small private method, describeStage, with four answers: "session ready", "exchange2 sent", "exchange sent" and "no exchange". Reusing isExchangeAllOk is tempting, but it only answers yes or no and prints errors of its own when the answer is no, so asking it from a log line would add noise to every close of a session that is not ready. The method copies sessionId into a local before testing it, because a close from another thread could null the field between the null test and the length test. The flags may still be read slightly late across threads; for a log line that is acceptable.

The other helper, logSessionEvent, does what the close handler already does by hand: join the pieces with "|", write them to the file, then pass the same array to Logger.debug. I use it for the new events only and leave the existing pair in onClose alone, since rewriting working log calls adds nothing to the purpose. The refusal and the session id messages stay on Logger.printLog and Logger.printError.

A test should feed one command per refusal and pin both the text and the fact that onCmdMessage is not called, then one command with a sequence equal to the counter and check that it is still delivered. It should also close from the remote side at each stage and check the stage in the recorded line, and call onError with null and with a wrapped exception. One more check deserves a place: no recorded line contains the command text or the encoded session id. Anything that searches logs for "get wrong msg seq" will have to look for "drop received msg" from now on; that is the only existing message whose wording changes outright, while the close line only grows at its end.

@@ -179,6 +179,9 @@
                 } catch (UnsupportedEncodingException e) {
                     Logger.printLog(true, TAG, "UnsupportedEncodingException 1 utf-8");
                 }
+            } else {
+                // Only the length is logged, because the command text may hold user input.
+                logSessionEvent("send dropped, stage = ", describeStage(), " length = ", msg.length());
             }
         }
     }
@@ -369,6 +372,11 @@
                         // Progress 5 is sent only here, once the session id is in place.
                         listener.onProgress(5);
                     }
+                } else {
+                    // The id is not 24 bytes long, so the session never becomes ready. Only its
+                    // length is logged, not its content.
+                    Logger.printError(true, TAG, "session id length error, length = "
+                            + (sessionIdByte == null ? "null" : String.valueOf(sessionIdByte.length)));
                 }
             } catch (CipherException cipherException) {
                 Logger.printError(true, TAG, "onMessageExchangeSuccess, CipherException");
@@ -399,27 +407,37 @@
             try {
                 byte[] aesDecrypted = AesCipher4.aesDecrypt(Base64.decode(msg, Base64.DEFAULT), sharedKey);
                 CmdBean cmdBean = JSON.parseObject(new String(aesDecrypted, "utf-8"), CmdBean.class);
-                boolean isMsgValid = false;
-                if (cmdBean != null) {
+                // Stays null while the command is acceptable; otherwise it says which check failed.
+                String rejectReason = null;
+                if (cmdBean == null) {
+                    rejectReason = "no command body";
+                } else {
                     long receivedSeq = cmdBean.getSeq();
+                    long highestSeq = receiveSeq.get();
                     // A sequence equal to or above the last accepted one passes. For example,
                     // after 5, a second 5 is accepted and 4 is dropped. The counter is raised
                     // before the session id is compared, so a message with a higher seq but a
                     // wrong session still moves it forward.
-                    if (receiveSeq.get() <= receivedSeq) {
+                    if (receivedSeq < highestSeq) {
+                        rejectReason = "seq " + receivedSeq + " is below " + highestSeq;
+                    } else {
                         receiveSeq.set(receivedSeq);
                         String seessionIdStr = cmdBean.getSessionid();
                         // A command reaches the subclass only if it has a non-empty session id
                         // that decodes to this session's bytes and a non-empty cmd.
-                        isMsgValid = !TextUtils.isEmpty(seessionIdStr)
-                                && Arrays.equals(sessionId, Base64.decode(seessionIdStr, Base64.DEFAULT))
-                                && !TextUtils.isEmpty(cmdBean.getCmd());
+                        if (TextUtils.isEmpty(seessionIdStr)) {
+                            rejectReason = "session id is missing, seq " + receivedSeq;
+                        } else if (!Arrays.equals(sessionId, Base64.decode(seessionIdStr, Base64.DEFAULT))) {
+                            rejectReason = "session id differs, seq " + receivedSeq;
+                        } else if (TextUtils.isEmpty(cmdBean.getCmd())) {
+                            rejectReason = "cmd is empty, seq " + receivedSeq;
+                        }
                     }
                 }
-                if (isMsgValid) {
+                if (rejectReason == null) {
                     onCmdMessage(cmdBean.getCmd());
                 } else {
-                    Logger.printLog(true, TAG, "get wrong msg seq");
+                    Logger.printLog(true, TAG, "drop received msg: " + rejectReason);
                 }
             } catch (CipherException cipherException) {
                 // Decryption, encoding and parse failures here are only logged; the connection
@@ -498,9 +516,12 @@
     public void onClose(int code, String reason, boolean remote) {
         // State is cleared before the subclass is told about the close, so onClosed sees no
         // session and no pending heartbeat.
+        // The stage is read first, because clearData resets everything it is derived from.
+        String stage = describeStage();
         clearData();
         onClosed(reason, remote);
-        Object[] logArgs = {"close code = ", code, " isRemote = ", remote};
+        Object[] logArgs = {"close code = ", code, " isRemote = ", remote,
+                " reason = ", String.valueOf(reason), " stage = ", stage};
         Logger.writeToFile(TAG, Logger.join(logArgs, "|"));
         Logger.debug(TAG, logArgs);
     }
@@ -512,6 +533,8 @@
     public void close() {
         // clearData also runs here because a local close may come before, or without, the onClose
         // callback. Running clearData twice only sets the same values again.
+        // The stage is logged before the reset, since onClose may only see the cleared state.
+        logSessionEvent("local close, stage = ", describeStage());
         super.close();
         clearData();
     }
@@ -525,6 +548,8 @@
     public void onError(Exception exception) {
         // After an error the session state is cleared before onConnectFailed, so a later
         // connection starts without the old keys or sequence numbers.
+        logSessionEvent("socket error, stage = ", describeStage(),
+                " exception = ", describeException(exception));
         clearData();
         onConnectFailed();
     }
@@ -620,6 +645,53 @@
         super.onWebsocketPong(conn, f);
     }
 
+    /**
+     * Says how far the session has got, for log lines only. It does not use isExchangeAllOk,
+     * because that method prints errors of its own.
+     *
+     * @return stage name, without any key or session content
+     */
+    private String describeStage() {
+        // The field is read once, since clearData may set it to null from another thread.
+        byte[] currentSessionId = sessionId;
+        if (currentSessionId != null && currentSessionId.length == 24) {
+            return "session ready";
+        }
+        if (exchange2Finished) {
+            return "exchange2 sent";
+        }
+        if (exchangeFinished) {
+            return "exchange sent";
+        }
+        return "no exchange";
+    }
+
+    /**
+     * Names an exception and its direct cause by class. The exception text is left out, because
+     * for connection errors it can contain host names and addresses.
+     *
+     * @param exception exception, may be null
+     * @return class names for the log
+     */
+    private static String describeException(Exception exception) {
+        if (exception == null) {
+            return "null";
+        }
+        String name = exception.getClass().getName();
+        Throwable cause = exception.getCause();
+        return cause == null ? name : name + " caused by " + cause.getClass().getName();
+    }
+
+    /**
+     * Writes one session event to the log file and to the debug log.
+     *
+     * @param logArgs parts of the log line
+     */
+    private static void logSessionEvent(Object... logArgs) {
+        Logger.writeToFile(TAG, Logger.join(logArgs, "|"));
+        Logger.debug(TAG, logArgs);
+    }
+
     private void clearData() {
         // 清理一些参数
         // 停掉心跳相关
